The proxy sends every queued command as soon as the previous one is finished, and nothing can hold that back. When the application knows that now is a bad time to talk to the device, it has no option. Stopping the timers does not help, because the next command that comes in restarts them and is sent at once. Examples are while the link is being set up again or while the user is busy elsewhere.

Callers should be able to suspend sending, either until they resume it or for a set maximum time. Commands sent in the meantime must be kept in order, not dropped. A message that is already being sent should still complete.

Today the proxy has one way to reach the device. `sendBtCommand` stamps the command with the next counter value and hands it to `addCommandAndNextOp`. That method starts the general timer if it is missing and queues the command. If `currentCommand` is null, it calls `nextOp` straight away. `nextOp` takes the first command from `cmdQueue`, and if the command has a header it starts sending it. After that, the `keepAlive` tick and the tail of `processDataReceived` call `nextOp` again whenever `currentCommand` becomes null. Nowhere along this path can a caller say "not now".

The one lever that exists is `stopTimers`, and it is not a pause. It cancels `nextTimer` and `ackTimer`. The next `sendBtCommand` then goes through `addCommandAndNextOp`, which sees `nextTimer == null`, calls `startTimers()`, and sends the command anyway. The only other option is `abandon`, which empties `cmdQueue`, so whatever the application asked for is lost. What is missing is a state in which commands are still accepted and numbered but wait in the queue until sending is allowed again.

I want that state to be a flag on the proxy, `sendingPaused`, guarded by the proxy lock like the rest of the shared state. There are three public entry points. `pauseSending()` suspends with no limit. `pauseSending(long maxDuration)` suspends for at most the given number of milliseconds. `resumeSending()` lifts the suspension. A synchronized `isSendingPaused()` lets the UI show the state. These live on the abstract class and not on `BTDeviceProxy`, since the interface is shared with other proxies and I do not want to force them to follow.

The core of the change is one early return at the top of `nextOp`. Every path that starts a new command ends in `nextOp`: the immediate send in `addCommandAndNextOp`, the "send next" branch of `keepAlive`, and the final call in `processDataReceived`. Gating it there means no new command can start while paused, whichever thread gets there first. I also check the flag in the two callers that log before calling `nextOp`. Otherwise `addCommandAndNextOp` would log "currentCommand == null so nextOp()" and `keepAlive` would log " -- send next" every five seconds while nothing is sent. In `addCommandAndNextOp` the paused case logs how many commands are waiting and returns instead. In `keepAlive` the condition for the last block gains `!sendingPaused`.

I deliberately do not gate `sendPaquet`. A command that is already current stays current: its later packets, its retries from `ackLoop`, and the acknowledgements handled in `processDataReceived` all go on as before. Cutting a message off between packets would leave the device with a half-received frame. The counter logic would also be left expecting an acknowledgement that never gets a follow-up. Pausing between commands is the only clean point. The command timeout in `keepAlive` also keeps running for the current command. If it expires during a pause, the existing code either re-queues it (when `getTrying()` is below `MAX_TRYING`) or reports `deviceError`, and then clears `currentCommand`. A re-queued command simply waits with the others. The same holds for the "Message perdu" branch of `ackLoop`, which pushes `currentCommand` back into `cmdQueue` while `ackRetry` is below 3. That is the right outcome, since it will be retried once sending resumes.

For the limited pause I considered a separate `Timer` that fires once at the deadline. The class already has a periodic heartbeat, though, and a third timer would need its own cancel logic in `stopTimers` and `abandon`. Instead I store an absolute deadline in `pausedUntil`, with 0 meaning no limit. At the top of `keepAlive` I clear the flag once `System.currentTimeMillis()` reaches that deadline. The same tick then falls through to the send-next block, so the oldest waiting command goes out in that pass. The cost is precision. The pause ends on the first tick at or after the deadline, so up to `NEXT_INTERVAL` (5000 ms) late. That suits a safety net meant to keep the queue from sticking forever, and the javadoc says so.

Because the deadline depends on `keepAlive` running, `pauseSending` calls `startTimers()` when a limit is given and `nextTimer` is null. `resumeSending` also restarts the timer if commands are waiting and `nextTimer` is null. Without the timer, a command that times out after resume would never be retried. This mirrors what `addCommandAndNextOp` already does before sending. `resumeSending` then calls `nextOp`, which starts the oldest queued command only if no command is current. If one is still finishing, the normal flow picks up the next one afterwards.

Here is one example. With nothing in flight, the caller calls `pauseSending()` and then `sendBtCommand(A)` and `sendBtCommand(B)`. Today A is sent at once with counter 1, B waits in the queue with counter 2, and `getCmdQueueNb()` returns 1. With the pause, both get their counters (1 and 2), neither is sent, `getCmdQueueNb()` returns 2, and `getLastCommandSendedTime()` does not move. After `resumeSending()`, A goes out, `lastCommandSendedTime` is set at that moment so A's timeout counts from the real send, and B waits for A as it does today.

Here is a second. `pauseSending(12000)` is called just after a `keepAlive` tick, and command C is queued. The ticks at roughly 5 s and 10 s only log "loop...". The tick at roughly 15 s sees the deadline has passed, logs the resume, clears the flag and sends C through the send-next block. Today C would have been sent at roughly 0 s.

Calling `pauseSending` again while already paused replaces the deadline. A shorter or longer limit, or 0 for no limit, takes effect at once, which is the least surprising behaviour for a caller that changes its mind. `resumeSending` returns early when not paused, so extra resumes cost nothing and do not trigger a stray `nextOp` from an unexpected thread. A negative `maxDuration` is treated like 0, meaning no limit, rather than as a deadline in the past.

`abandon` is the teardown before the proxy is thrown away. Along with emptying the queue and the current state, it now clears `sendingPaused` and `pausedUntil`, so a proxy that gets reused does not silently start out paused. `stopTimers` stays as it is. It does not touch the pause, and if it is called during a limited pause the deadline is simply checked again once the timers are restarted by the next command or by `resumeSending`.

None of this changes behaviour for callers that never pause. The flag starts false, every new check is a no-op in that state, and the logs and order of operations stay as they are. The anonymous subclass in the message tests and the Nemo subclass only implement `analyseMessage`, so they keep compiling. The new public methods have names they do not use.

A test should pin down the following. Commands sent while paused are counted by `getCmdQueueNb()` but do not reach `delegate.getBtService().send`. `resumeSending` sends exactly the first one. A command already in flight still gets its next packet after an OK acknowledgement while paused. A call to `keepAlive` after a limited pause has expired resumes and sends without an explicit `resumeSending`. Because `keepAlive` is public, the test can call it directly after the pause has expired rather than waiting for the timer. Finally, `abandon` leaves `isSendingPaused()` false.

@@ -57,6 +57,12 @@
 
   private int ackRetry;
 
+  // envoi des commandes suspendu : les nouvelles commandes restent dans la file
+  private boolean sendingPaused = false;
+
+  // fin de la suspension (ms), 0 si la suspension n'a pas de limite
+  private long pausedUntil = 0;
+
   /**
    * Initialise une instance d'un appareil RFDuino *
    * 
@@ -77,6 +83,66 @@
 
   public long getLastCommandSendedTime() {
     return lastCommandSendedTime;
+  }
+
+  /**
+   * Indique si l'envoi des commandes est suspendu
+   * 
+   * @return true si les nouvelles commandes restent dans la file d'attente
+   */
+  public synchronized boolean isSendingPaused() {
+    return sendingPaused;
+  }
+
+  /**
+   * Suspend l'envoi des commandes sans limite de durée, jusqu'à l'appel de
+   * resumeSending().
+   */
+  public synchronized void pauseSending() {
+    pauseSending(0);
+  }
+
+  /**
+   * Suspend l'envoi des commandes. Les commandes transmises par sendBtCommand
+   * sont conservées dans la file d'attente et envoyées dans l'ordre à la
+   * reprise. La commande en cours d'envoi, s'il y en a une, se termine
+   * normalement (paquets, acquittements, relances). Un nouvel appel remplace
+   * la durée de la suspension en cours.
+   * 
+   * @param maxDuration
+   *          durée maximale de la suspension en ms ; l'envoi reprend de
+   *          lui-même au premier passage de keepAlive après ce délai (jusqu'à
+   *          NEXT_INTERVAL plus tard). 0 ou moins pour une suspension sans
+   *          limite.
+   */
+  public synchronized void pauseSending(long maxDuration) {
+    sendingPaused = true;
+    pausedUntil = maxDuration > 0 ? System.currentTimeMillis() + maxDuration : 0;
+
+    ConfigurationApp.myLogD(TAG, String.format("pauseSending : sending paused (max %d ms)", maxDuration));
+
+    // keepAlive doit tourner pour lever une suspension limitée
+    if (pausedUntil > 0 && nextTimer == null)
+      startTimers();
+  }
+
+  /**
+   * Reprend l'envoi des commandes mises en file d'attente pendant la
+   * suspension.
+   */
+  public synchronized void resumeSending() {
+    if (!sendingPaused)
+      return;
+
+    sendingPaused = false;
+    pausedUntil = 0;
+
+    ConfigurationApp.myLogD(TAG, String.format("resumeSending : %d command(s) waiting", cmdQueue.commandNb()));
+
+    if (cmdQueue.commandNb() > 0 && nextTimer == null)
+      startTimers();
+
+    nextOp();
   }
 
   @Override
@@ -169,7 +235,8 @@
 
   /**
    * Ajouter une commande et faire suivre l'opération de tache avec le prochain.
-   * Si la commande en cours n'existe pas, on appel nextOp
+   * Si la commande en cours n'existe pas, on appel nextOp, sauf si l'envoi est
+   * suspendu : la commande attend alors dans la file.
    * 
    * @param cmd
    */
@@ -184,6 +251,12 @@
     }
 
     if (currentCommand == null) {
+      if (sendingPaused) {
+        ConfigurationApp.myLogD(TAG, String.format("addCommandAndNextOp : sending paused, %d command(s) waiting",
+            cmdQueue.commandNb()));
+        return;
+      }
+
       ConfigurationApp.myLogD(TAG, "addCommandAndNextOp : currentCommand == null so nextOp()");
       nextOp();
     }
@@ -193,6 +266,7 @@
    * Check et lance le prochain message à envoyer et le supprime de la file
    * d'attente.
    * <ul>
+   * <li>Ne fait rien si l'envoi des commandes est suspendu</li>
    * <li>Vérifie si la file d'attente existe</li>
    * <li>Vérifie si on a besoin d'envoyer une autre demande</li>
    * <li>Envoyer la nouvelle demande et initialise un timeout d'attente
@@ -201,6 +275,10 @@
    */
   private void nextOp() {
 
+    // envoi suspendu : les commandes restent dans la file
+    if (sendingPaused)
+      return;
+
     // nouvelle commande
     if (currentCommand == null && cmdQueue.commandNb() > 0) {
 
@@ -253,6 +331,15 @@
 
     ConfigurationApp.myLogD(TAG, "loop...");
 
+    // fin d'une suspension limitée dans le temps
+    if (sendingPaused && pausedUntil > 0 && System.currentTimeMillis() >= pausedUntil) {
+
+      ConfigurationApp.myLogD(TAG, "pause duration elapsed, sending resumed");
+
+      sendingPaused = false;
+      pausedUntil = 0;
+    }
+
     long elapsedTime = System.currentTimeMillis() - lastCommandSendedTime;
 
     if (currentCommand != null) {
@@ -287,7 +374,7 @@
 
     }
 
-    if (currentCommand == null && cmdQueue.commandNb() > 0) {
+    if (currentCommand == null && cmdQueue.commandNb() > 0 && !sendingPaused) {
 
       ConfigurationApp.myLogD(TAG, " -- send next");
 
@@ -489,6 +576,9 @@
     currentReceiving = null;
     currentSending = null;
     cmdQueue.clear();
+
+    sendingPaused = false;
+    pausedUntil = 0;
   }
 
 }
